When the view model reports the user successfully more than once while the onboarding screen is open, the web onboarding pager jumps back to its first page. Someone who is already on a later page loses their place and, because swiping is disabled, cannot simply swipe forward again.

A repeated success for the same view should leave the pager on its current page, with its existing pages, indicator and router connection untouched. The first success must still set everything up, including after the view has been recreated. Errors must be handled as they are today.

The observer on viewModel.userResult() treats every SUCCESS with data as if it were the first. Each time, it attaches the indicator, passes a new WebOnboardingPagerAdapter to pager.setAdapter, attaches the indicator again, disables user input and hands the pager to the router. That sequence is right for a pager that has just been inflated, but nothing distinguishes such a pager from one the user is already paging through. The pager is a ViewPager2, judging by setUserInputEnabled and the FragmentStateAdapter behind WebOnboardingPagerAdapter, and its setAdapter sets the current item to 0 unless there is saved state waiting to be restored.

A repeat needs the view model to publish a value again, even an equal one, because LiveData does not send the same published value to the same observer twice. That probably happens when the user is fetched again, or when a stored user is followed by a fresh one, though I still have to check which of these occurs here. Either way, the observer should not depend on receiving a single success. Suppose the router has moved the pager to page 2 and a second SUCCESS with data arrives. Today a second adapter is installed, currentItem becomes 0 and the page fragments are built anew. With the new check, the pager already has an adapter, so the setup returns at once and currentItem stays 2.

I want the condition to be whether the pager already has an adapter. The fact I need to know is whether this particular pager has been set up, and the pager itself holds the answer. A boolean field on the fragment looks equivalent but is not, because a fragment can outlive its view. After the view is destroyed and recreated, the field would still say that setup is done, and the new pager would stay empty unless something reset the field. A new pager starts with a null adapter, so the check needs no reset.

Two other approaches are weaker. Removing the observer after the first success would also stop a later ERROR from reaching handleResult, which changes behaviour that should stay. Reading currentItem before setAdapter and restoring it afterwards would keep the page number, but it would still discard the fragments and whatever state their web content has built up. Nothing is lost by keeping the first adapter: WebOnboardingPagerAdapter takes only the fragment, and the user data is not passed to it, so a second instance would not carry newer user information.

The whole sequence belongs behind the check, not only the setAdapter call. The indicator is already attached to the same pager with the same adapter, user input is already off, and the router already holds that pager. The one difference for the router is that setViewPager is no longer called again with an object it has. That should be harmless, but I would confirm that the router does not rely on the repeated call. I keep the order of the calls inside the setup as it is, including the indicator being attached both before and after the adapter, because that order is not part of this problem.

The other cases keep working. A SUCCESS whose data is null still does nothing, and because it leaves the adapter null, a later SUCCESS with data still performs the setup. If the context is not alive, the setup is skipped as before. After a view is recreated, the new observer receives the latest value and finds a pager without an adapter, so the setup runs and ViewPager2 can restore its saved page in that first setAdapter call. Moving the setup into its own function gives the check an early return and a place to explain the reason, and the file's opening comment should also say that later reports leave the page alone.

A test should publish SUCCESS with data, move the pager to page 2, publish SUCCESS again, and assert that currentItem is still 2 and that the adapter is the same instance. A second test should recreate the view and assert that the new pager gets an adapter. A third should send SUCCESS with null data followed by SUCCESS with data, and expect the setup to happen on the second. It is also worth checking that an ERROR after a success still reaches handleResult.

@@ -1,7 +1,8 @@
 /*
- * Shows a web onboarding pager whose adapter is installed only once the view model reports the
- * user, after which swiping is disabled and the pager is handed to the router, so page changes
- * come from router calls. Back handling steps the pager back one page.
+ * Shows a web onboarding pager that is set up the first time the view model reports the user:
+ * its adapter is installed, swiping is disabled and the pager is handed to the router, so page
+ * changes come from router calls. Later reports leave the pager on its current page. Back
+ * handling steps the pager back one page.
  */
 package app.click
 
@@ -41,26 +42,39 @@
         }
     }
 
+    /**
+     * Observes the user result for as long as the view lives. SUCCESS can arrive more than once,
+     * so it only sets up a pager that has not been set up yet.
+     */
     override fun onViewReady() {
         binding!!.setVariable(88, viewModel)
         viewModel.userResult().observe(viewLifecycleOwner) { result ->
             when (result?.status) {
                 Resource.Status.SUCCESS -> {
-                    if (AppUtils.isContextAlive(context)) result.data?.let {
-                        with(binding!!) {
-                            indicator.setViewPager(pager)
-                            pager.setAdapter(WebOnboardingPagerAdapter(this@OnboardingWebFragment))
-                            indicator.setViewPager(pager)
-                            // Swipes are blocked, so the pager moves only through code, such as
-                            // the router it is passed to next.
-                            pager.setUserInputEnabled(false)
-                            router.setViewPager(pager)
-                        }
-                    }
+                    if (AppUtils.isContextAlive(context)) result.data?.let { setUpPagerOnce() }
                 }
                 Resource.Status.ERROR -> handleResult(result.error)
                 else -> Unit
             }
         }
     }
+
+    /**
+     * Sets up the pager of the current view, unless it already has an adapter. Installing another
+     * one would send the user back to page 0. A recreated view brings a new pager without an
+     * adapter, which is then set up in turn.
+     */
+    private fun setUpPagerOnce() {
+        with(binding!!) {
+            if (pager.adapter != null) return
+
+            indicator.setViewPager(pager)
+            pager.setAdapter(WebOnboardingPagerAdapter(this@OnboardingWebFragment))
+            indicator.setViewPager(pager)
+            // Swipes are blocked, so the pager moves only through code, such as the router it is
+            // passed to next.
+            pager.setUserInputEnabled(false)
+            router.setViewPager(pager)
+        }
+    }
 }
